The selectable adapters keep their selected position as a bare index. When items are inserted, removed or moved, or the whole list is replaced, that index stays where it was. The highlight silently jumps to a different item, or points past the end of a list that shrank. In the guide this means the focused day or group changes under the user without any key press. The selection should follow the selected item through structural changes, and stay within the item range when the data set is replaced. This should happen while the adapter is attached to a RecyclerView, with no extra work in the existing adapters.

Today the adapter is a thin shell. Every Selectable call goes straight to the SelectionManager held in `selection`, and onCreateViewHolder registers each new holder so `notifySelection` can restyle holders without a rebind. Nothing here, and probably nothing in the manager, listens to the adapter's own notifications. The adapter only knows "position N is selected". When a subclass calls notifyItemInserted, notifyItemRangeRemoved, notifyItemMoved or notifyDataSetChanged, N keeps its value even though the item at N is now a different one, or no item at all.

Take a day list of five entries with position 3 selected. If one day is inserted at position 0, the current code still reports 3, so the highlight moves to the entry that used to be at 2. If instead two items are removed starting at 0, it still reports 3, which is now past the end of three items, not the one the user had. If the data set is swapped for two items with notifyDataSetChanged, position 3 is out of range entirely. With the change, the first case ends up selecting 4. The second ends up selecting 1. The third is clamped to 1, the last valid index.

The adapter is the one object that sees every structural notification, so it should also keep the selection consistent. I do this with a RecyclerView.AdapterDataObserver, a private inner SelectionKeeper, registered on the adapter itself. Insertions at or before the selected position push it forward by itemCount. Removals entirely before it pull it back by itemCount. A removal that covers the selected item lands on positionStart, which is the item that took its place or, after clamping, the new last item. Moves shift the selected item with its range, and shift the items between source and target by itemCount in the opposite direction. onChanged can only keep the index inside the new range. onItemRangeChanged is deliberately ignored, because item content changes do not move anything.

I do not register the observer in a constructor, even though a field plus constructor looks like the obvious place. Once an adapter has an observer, RecyclerView.Adapter refuses setHasStableIds and throws. A subclass calling it from its own constructor would break as soon as the base constructor registered. I register in onAttachedToRecyclerView instead and unregister in onDetachedFromRecyclerView. The adapter only needs to follow changes while a RecyclerView shows it, and by then stable ids are already settled. Both overrides call super. A subclass that overrides them without calling super would lose the behaviour, so the comment says so. GroupAdapter and DayAdapter only need to be checked for such overrides; they probably have none. I keep a single attached RecyclerView and ignore a second attach. That is the only case this program has, and it avoids double registration.

The subtle part is timing. RecyclerView's observable notifies observers from the last registered to the first. Ours is registered after the RecyclerView's own observer, so it hears about a change before the RecyclerView does. SelectionManager.select very likely calls notifyItemChanged to restyle the old and new positions, though that still has to be checked. If it is called straight from the callback, that change would reach the RecyclerView ahead of the insertion or removal it depends on, with post-change positions, and the RecyclerView would be out of step with the data. So the callbacks only compute the corrected position into `pendingSelection` and post a runnable on the attached RecyclerView. The runnable clamps the position to the current item count and calls `select` only if the target differs from what the manager already reports.

Because the correction is deferred, several notifications can arrive before it runs, for example a removal followed by an insertion in the same frame. Each callback therefore starts from the pending position if one is waiting and from the manager's position otherwise. The shifts compose instead of each one starting again from a stale value. The runnable is removed before being posted again, so only one correction runs per burst. The cost is a short window in which getSelectedPosition still returns the old index. getSelectedPosition stays a pure pass-through, so callers get exactly what the manager holds, as today.

One edge case needs a guard. An adapter that starts empty and is filled with notifyItemRangeInserted(0, n) would, by the plain rule, push a default selection of 0 to n and then clamp it to the last item. That would move the initial focus to the end of the list. When getItemCount() equals itemCount, the adapter was empty before the insertion, so I leave the selection alone. A negative selection, meaning nothing selected, never satisfies the comparisons: positionStart and fromPosition are never negative, and onChanged checks for it explicitly. With an empty adapter the runnable does nothing, since there is no valid index to select.

On detach I drop the posted runnable and any pending value, and clear the attached reference. The observer is unregistered before the reference is cleared, so a callback never finds it null. I do not try to apply a dropped correction. After a swap the next RecyclerView starts from whatever the manager holds, which matches today's behaviour.

Whether `select` is honoured while the selection is locked depends on SelectionManager and still has to be checked. If a lock blocks it, a correction that arrives during a lock is lost rather than queued, which is no worse than the current state. The class Javadoc gains a sentence describing the new guarantee. The other comments stay true, since the Selectable methods still pass straight through.

Tests should attach the adapter to a RecyclerView and select position 3 of 5, then run the main looper after each case. An insertion at 0 should end at 4. Removing two items at 0 should end at 1. Removing the selected last item should end on the new last item. Moving the selected item from 3 to 0 should end at 0, and moving item 0 to 4 should pull the selection to 2. Filling an empty adapter should keep the selection where it was. Replacing the data with two items through notifyDataSetChanged should end at 1. A further test should call setHasStableIds in a subclass constructor and confirm it still works.

@@ -9,6 +9,8 @@
 /**
  * A RecyclerView Adapter which implements {@link LeanbackRecyclerView.Selectable}, to be used in
  * RecyclerView used to display list of items where one item at the time can be selected.
+ * While attached, the selection follows the selected item when items are inserted, removed or
+ * moved, and is kept within the item range when the whole data set changes.
  *
  * @param <VH> The ViewHolder for the selectable {@link RecyclerView.Adapter}
  */
@@ -20,6 +22,22 @@
   public final SelectionManager<VH> selection = new SelectionManager<>(this);
 
   /**
+   * Follows structural changes of the data set so the selection keeps pointing at the same item
+   */
+  private final RecyclerView.AdapterDataObserver selectionKeeper = new SelectionKeeper();
+
+  private final Runnable pendingSelectionTask = new Runnable() {
+    @Override
+    public void run() {
+      applyPendingSelection();
+    }
+  };
+
+  private RecyclerView attachedRecyclerView;
+
+  private int pendingSelection = RecyclerView.NO_POSITION;
+
+  /**
    * Every Selectable method here passes straight through to the selection manager.
    */
   @Override
@@ -75,6 +93,59 @@
   @Override
   public int getSelectedPosition() {
     return this.selection.getSelectedPosition();
+  }
+
+  /**
+   * Subclasses overriding this must call super, otherwise the selection no longer follows data changes.
+   */
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    if (this.attachedRecyclerView == null) {
+      this.attachedRecyclerView = recyclerView;
+      this.registerAdapterDataObserver(this.selectionKeeper);
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (this.attachedRecyclerView == recyclerView) {
+      this.unregisterAdapterDataObserver(this.selectionKeeper);
+      recyclerView.removeCallbacks(this.pendingSelectionTask);
+      this.pendingSelection = RecyclerView.NO_POSITION;
+      this.attachedRecyclerView = null;
+    }
+  }
+
+  /**
+   * The position the selection is heading to: a waiting correction if any, the current selection otherwise
+   */
+  private int targetSelection() {
+    return this.pendingSelection != RecyclerView.NO_POSITION ? this.pendingSelection : this.selection.getSelectedPosition();
+  }
+
+  /**
+   * Selecting inside an observer callback would reach the RecyclerView before the change itself,
+   * so the correction is posted and applied after it.
+   */
+  private void scheduleSelection(int position) {
+    this.pendingSelection = position;
+    this.attachedRecyclerView.removeCallbacks(this.pendingSelectionTask);
+    this.attachedRecyclerView.post(this.pendingSelectionTask);
+  }
+
+  private void applyPendingSelection() {
+    int position = this.pendingSelection;
+    this.pendingSelection = RecyclerView.NO_POSITION;
+    int count = this.getItemCount();
+    if (position == RecyclerView.NO_POSITION || count == 0) {
+      return;
+    }
+    int target = Math.max(0, Math.min(position, count - 1));
+    if (target != this.selection.getSelectedPosition()) {
+      this.selection.select(target);
+    }
   }
 
   /**
@@ -95,4 +166,46 @@
    * The same method as for {@link RecyclerView.Adapter#onCreateViewHolder(ViewGroup, int)}
    */
   public abstract VH createItemViewHolder(ViewGroup parent, int viewType);
+
+  private class SelectionKeeper extends RecyclerView.AdapterDataObserver {
+
+    @Override
+    public void onChanged() {
+      int selected = targetSelection();
+      if (selected >= 0) {
+        scheduleSelection(selected);
+      }
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      int selected = targetSelection();
+      // Filling an empty adapter keeps the initial selection instead of pushing it past the new items
+      if (selected >= positionStart && getItemCount() > itemCount) {
+        scheduleSelection(selected + itemCount);
+      }
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      int selected = targetSelection();
+      if (selected >= positionStart + itemCount) {
+        scheduleSelection(selected - itemCount);
+      } else if (selected >= positionStart) {
+        scheduleSelection(positionStart);
+      }
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      int selected = targetSelection();
+      if (selected >= fromPosition && selected < fromPosition + itemCount) {
+        scheduleSelection(selected + toPosition - fromPosition);
+      } else if (fromPosition < toPosition && selected >= fromPosition + itemCount && selected < toPosition + itemCount) {
+        scheduleSelection(selected - itemCount);
+      } else if (fromPosition > toPosition && selected >= toPosition && selected < fromPosition) {
+        scheduleSelection(selected + itemCount);
+      }
+    }
+  }
 }
